In the category product list, a product title is split across the first line beside the badges and a second line by counting characters: 10, 7 or 5, depending on how many badges show. Every character counts as a full-width one, so titles with Latin letters, digits or spaces are cut much too early and leave a half-empty first line. A cut can also fall inside an emoji. A title that exactly fills the budget ends up on the split layout with an empty second line.

The first line should be filled by measured text width, keeping today's budgets for Chinese titles. The cut must never break a character. Titles that fit should be shown whole.

Today the row counts the visible badges into xsnum and then switches on it. With no badges the title goes whole into tvHomeGoodsDescribethree. With one, two or three badges each case compares item.getTitle().length() against 10, 7 or 5. A shorter title goes whole into the third view. Anything else is cut with substring at that index into tvHomeGoodsDescribe and tvHomeGoodsDescribetwo. The three cases are the same block three times, differing only in that number.

The weakness is that the number is a count of UTF-16 chars, while the thing it stands for is room on a line next to the badges. For a title made only of CJK characters the two line up, because each glyph has about the same advance. A title like "Apple iPhone 13 Pro" with one badge is treated the same way, though. The first line gets "Apple iPho" and the second gets "ne 13 Pro", even though ten Latin letters take far less space than ten CJK characters. The first line is probably left mostly empty and a word is split for no reason.

The method already leans toward measuring. Further down it takes tvHomeGoodsDescribe's TextPaint, copies the view's text size into it, and computes strWidth with measureText on the title. That value is never used, and it is computed after the title has already been placed. The width-based split is the natural use of that paint, so I move the paint setup ahead of the split. The later, dead measurement then goes away. The Log.d that prints the first view's text length stays where it is.

I will keep the existing budgets and turn them into widths instead of throwing them away. Ten, seven and five were tuned for Chinese text. I express them as the width of that many copies of a reference full-width character, 中, drawn with the first-line paint. For a title whose glyphs all share 中's advance, the split stays where it is today. Mixed and Latin titles use the line properly. I build the reference string and measure it as a whole, rather than multiplying a single width by the count. That way a title of exactly that many such characters measures the same as the budget, and no float drift pushes it over.

I considered reading the real width of tvHomeGoodsDescribe and subtracting the badge widths. At bind time a recycled or freshly inflated row may not have been laid out, so those widths can be zero. Badge widths also depend on drawables this adapter does not measure. The unit-based budget uses only the paint, which is always ready once its text size is set. It also keeps the per-badge tuning in one small table of constants instead of scattered literals.

To find the cut I use Paint.breakText with measureForwards true and the budget as maxWidth. It returns how many leading chars fit, which is exactly the split index. It is part of the platform paint the file already uses, so nothing new is imported. Before calling it I measure the whole title. If it is no wider than the budget I report the full length, and the caller then shows it whole in the third view.

That changes one boundary on purpose. Today a title whose length equals the budget is not "less than" it, so it takes the split path with an empty tvHomeGoodsDescribetwo. The old comment on the three-badge case notes this for a five-character title. Under the new rule a title that fits goes whole into tvHomeGoodsDescribethree, like the shorter ones already do. For example, ten CJK characters with one badge currently show all ten on the first line and an empty second line. After the change they show in the third view alone. The three-badge case comment goes away with the rest of the switch bodies.

The second edge is surrogate pairs. substring(0, 10) on a title with an emoji at positions 9 and 10 leaves a lone high surrogate at the end of the first line and a lone low surrogate at the start of the second. Both render as garbage. After breakText, if the last char kept is a high surrogate and the cut is not at the end, I step back by one, so the pair moves to the second line together. If breakText returns zero, the budget cannot hold even the first character. Splitting there would put an empty first line next to the badges, so I fall back to showing the whole title in the third view.

The switch itself stays but only picks the budget. One, two and three badges map to constants for 10, 7 and 5, and anything else maps to 0, meaning no split. xsnum is then set back to 0 once, after the switch, instead of in each case. A helper then sets the visibility and text of the three views from the split index. The visibility and setText calls are the same as the old blocks, in the same order, just written once.

One small difference is the default branch. Before, a count above three touched no title view and did not reset xsnum. Now it shows the whole title and resets the count. The count is reset on every bind and only three checks add to it, so it cannot exceed three in practice. The new behaviour is also the safer one for a recycled row. Null titles still fail as before, because measuring a null string throws just as length() did, and I leave that alone.

Nothing outside the row changes. setOnYhqqCallBack, the constructor and getUserInfo keep their signatures. The fragments that create the adapter and register the cart callback get the same behaviour from it. The class header comment and the xsnum comment describe a character-count split and a reset inside the switch. I reword both to say the split follows measured width and that the count is cleared once the budget is chosen.

Tests should pin these cases. A CJK-only title of fourteen characters with one badge still splits after the tenth character. A Latin title with one badge keeps more than ten chars on the first line, or shows whole if it fits. A title exactly as wide as the budget shows whole in the third view with the other two hidden. An emoji straddling the budget moves whole to the second line. With no badges, any title goes to the third view unchanged. Each should also run on a recycled row, to confirm all three views get their visibility set.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row of a category list from a ClassShopBean, reusing the recycled row view
  * when one is passed in. It picks a commission label from the saved login state, shows up to three
- * badges, and splits the title over two lines at a point set by how many badges are visible. It
+ * badges, and splits the title over two lines where its measured width passes a first-line budget
+ * set by how many badges are visible, never inside a surrogate pair. It
  * then fills in the current price and the struck-through old price and loads the image through
  * tools. Tapping the cart icon sends the row position to the callback registered with
  * setOnYhqqCallBack, and tapping the row opens GoodsDetailsActivity.
@@ -33,13 +34,29 @@
 public class ClassiFicationAd extends BaseUiAdapter<ClassShopGs.ClassShop.ClassShopBean> {
     public static final String TAG = "ListNormalAdapter22";
     /**
+     * Full-width character whose drawn width is the unit of the first-line title budgets below.
+     */
+    private static final String TITLE_WIDTH_UNIT = "中";
+    /**
+     * First-line title budget, in TITLE_WIDTH_UNIT characters, when one badge is visible.
+     */
+    private static final int TITLE_UNITS_ONE_BADGE = 10;
+    /**
+     * First-line title budget, in TITLE_WIDTH_UNIT characters, when two badges are visible.
+     */
+    private static final int TITLE_UNITS_TWO_BADGES = 7;
+    /**
+     * First-line title budget, in TITLE_WIDTH_UNIT characters, when three badges are visible.
+     */
+    private static final int TITLE_UNITS_THREE_BADGES = 5;
+    /**
      * Callback for cart-icon taps. It stays null until setOnYhqqCallBack is called, and while it
      * is null those taps do nothing.
      */
     private TongYong tongYong;
     /**
-     * Number of badges visible on the row being bound. The badge checks add to it and the title
-     * switch sets it back to 0, so the next getView call counts from zero again.
+     * Number of badges visible on the row being bound. The badge checks add to it and it is set
+     * back to 0 once the title budget is chosen, so the next getView call counts from zero again.
      */
     private int xsnum=0;
     public ClassiFicationAd(Context mContext) {
@@ -124,76 +141,32 @@
           ivzy.setVisibility(View.GONE);
       }
         Log.d("qqqqqqqqqqqqq", xsnum+"");
-      // the more tags are shown, the shorter the first title line
+      // the more tags are shown, the narrower the first title line. The budget is a number of
+      // full-width characters, compared against the measured width of the title.
+      int titleUnits;
       switch (xsnum){
+          // With one badge, the first line holds the width of 10 full-width characters.
+          case 1:
+              titleUnits = TITLE_UNITS_ONE_BADGE;
+              break;
+          // Two badges leave less room, so the budget drops to 7.
+          case 2:
+              titleUnits = TITLE_UNITS_TWO_BADGES;
+              break;
+          // Three badges leave room for 5.
+          case 3:
+              titleUnits = TITLE_UNITS_THREE_BADGES;
+              break;
           // With no badges, the whole title goes into the third text view on its own.
-          case 0:
-              xsnum=0;
-              tvHomeGoodsDescribe.setVisibility(View.GONE);
-              tvHomeGoodsDescribetwo.setVisibility(View.GONE);
-              tvHomeGoodsDescribethree.setVisibility(View.VISIBLE);
-              tvHomeGoodsDescribethree.setText(item.getTitle());
-              break;
-          // With one badge, the first line holds 10 characters. A 14-character title shows
-          // characters 0 to 9 on the first line and the last 4 on the second, while a title
-          // shorter than 10 goes whole into the third view.
-          case 1:
-              xsnum=0;
-              if(item.getTitle().length()<10){
-                  tvHomeGoodsDescribe.setVisibility(View.GONE);
-                  tvHomeGoodsDescribetwo.setVisibility(View.GONE);
-                  tvHomeGoodsDescribethree.setVisibility(View.VISIBLE);
-                  tvHomeGoodsDescribethree.setText(item.getTitle());
-              } else {
-                  String titlenameer = item.getTitle().substring(10);
-                  String titlename = item.getTitle().substring(0, 10);
-                  tvHomeGoodsDescribe.setVisibility(View.VISIBLE);
-                  tvHomeGoodsDescribethree.setVisibility(View.GONE);
-                  tvHomeGoodsDescribetwo.setVisibility(View.VISIBLE);
-                  tvHomeGoodsDescribetwo.setText(titlenameer);
-                  tvHomeGoodsDescribe.setText(titlename);
-              }
-              break;
-          // Two badges leave less room, so the cut comes after 7 characters.
-          case 2:
-              xsnum=0;
-              if(item.getTitle().length()<7){
-                  tvHomeGoodsDescribe.setVisibility(View.GONE);
-                  tvHomeGoodsDescribetwo.setVisibility(View.GONE);
-                  tvHomeGoodsDescribethree.setVisibility(View.VISIBLE);
-                  tvHomeGoodsDescribethree.setText(item.getTitle());
-              } else {
-                  String titlenameer = item.getTitle().substring(7);
-                  String titlename = item.getTitle().substring(0,7);
-                  tvHomeGoodsDescribe.setVisibility(View.VISIBLE);
-                  tvHomeGoodsDescribethree.setVisibility(View.GONE);
-                  tvHomeGoodsDescribetwo.setVisibility(View.VISIBLE);
-                  tvHomeGoodsDescribetwo.setText(titlenameer);
-                  tvHomeGoodsDescribe.setText(titlename);
-              }
-              break;
-          // Three badges cut after 5 characters. A 5-character title takes the split path with an
-          // empty second line, because the check is strictly less than 5.
-          case 3:
-              xsnum=0;
-              if(item.getTitle().length()<5){
-                  tvHomeGoodsDescribe.setVisibility(View.GONE);
-                  tvHomeGoodsDescribetwo.setVisibility(View.GONE);
-                  tvHomeGoodsDescribethree.setVisibility(View.VISIBLE);
-                  tvHomeGoodsDescribethree.setText(item.getTitle());
-              } else {
-                  String titlenameer = item.getTitle().substring(5);
-                  String titlename = item.getTitle().substring(0,5);
-                  tvHomeGoodsDescribe.setVisibility(View.VISIBLE);
-                  tvHomeGoodsDescribethree.setVisibility(View.GONE);
-                  tvHomeGoodsDescribetwo.setVisibility(View.VISIBLE);
-                  tvHomeGoodsDescribetwo.setText(titlenameer);
-                  tvHomeGoodsDescribe.setText(titlename);
-              }
-              break;
           default:
-              break;
-      }
+              titleUnits = 0;
+              break;
+      }
+      xsnum=0;
+      TextPaint mTextPaint = tvHomeGoodsDescribe.getPaint();
+      //        TextView.setTextSize();如果要在代码中设置textSize，就必须要调用以下方法，将你要显示的textSize设置给TextPaint
+      mTextPaint.setTextSize(tvHomeGoodsDescribe.getTextSize());
+      bindTitle(mTextPaint, item.getTitle(), titleUnits, tvHomeGoodsDescribe, tvHomeGoodsDescribetwo, tvHomeGoodsDescribethree);
 
         // These overlay views are hidden on every bind so a recycled row cannot keep them showing.
         viewHomeGoodsYs.setVisibility(View.GONE);
@@ -205,10 +178,6 @@
         new_tvHomeGoodsPurchase.setTextColor(mContext.getResources().getColor(R.color.white));
         final String imageUrl = item.getShare_thumb();
         item.getTitle();
-        TextPaint mTextPaint = tvHomeGoodsDescribe.getPaint();
-        //        TextView.setTextSize();如果要在代码中设置textSize，就必须要调用以下方法，将你要显示的textSize设置给TextPaint
-        mTextPaint.setTextSize(tvHomeGoodsDescribe.getTextSize());
-        int strWidth= (int) mTextPaint.measureText(item.getTitle());
         Log.d("cccccccccccc", tvHomeGoodsDescribe.getText().toString().length()+"");
 
         tvHomeGoodsPrice.setText("\u00a5" + item.getMarketprice());
@@ -244,6 +213,27 @@
         tools.loadUrlImage(mContext, mGlideBean);
         return convertView;
     }
+    /**
+     * Puts the title into the row's three title views. With titleUnits of 0, or when the whole
+     * title fits within titleUnits full-width characters, it goes whole into whole and the other
+     * two are hidden. Otherwise the longest prefix that fits goes into first and the rest into
+     * second.
+     */
+    private void bindTitle(TextPaint paint, String title, int titleUnits, TextView first, TextView second, TextView whole) {
+        int splitAt = titleUnits > 0 ? findTitleSplit(paint, title, titleUnits) : title.length();
+        if (splitAt >= title.length()) {
+            first.setVisibility(View.GONE);
+            second.setVisibility(View.GONE);
+            whole.setVisibility(View.VISIBLE);
+            whole.setText(title);
+        } else {
+            first.setVisibility(View.VISIBLE);
+            whole.setVisibility(View.GONE);
+            second.setVisibility(View.VISIBLE);
+            second.setText(title.substring(splitAt));
+            first.setText(title.substring(0, splitAt));
+        }
+    }
     //接口回调
     public void setOnYhqqCallBack(TongYong tongYong) {
         this.tongYong = tongYong;
@@ -260,4 +250,27 @@
         }
         return infoBean;
     }
+    /**
+     * Returns how many chars of title fit within the width of titleUnits copies of
+     * TITLE_WIDTH_UNIT drawn with paint. Returns title.length() when the whole title fits, or
+     * when not even its first character does. The cut never falls inside a surrogate pair.
+     */
+    private int findTitleSplit(TextPaint paint, String title, int titleUnits) {
+        StringBuilder reference = new StringBuilder();
+        for (int i = 0; i < titleUnits; i++) {
+            reference.append(TITLE_WIDTH_UNIT);
+        }
+        float budget = paint.measureText(reference.toString());
+        if (paint.measureText(title) <= budget) {
+            return title.length();
+        }
+        int count = paint.breakText(title, true, budget, null);
+        if (count > 0 && count < title.length() && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            return title.length();
+        }
+        return count;
+    }
 }
